`KeyActionAdapter.invoke` is hard to maintain. In the focus-state action, the loop that marks the remaining event nodes inactive is written out twice in full, so a correction to one copy can easily miss the other. The playback-fetch action buries a few simple preconditions under several levels of nesting, and ids 0 to 3 repeat the same line four times. Please restructure this so that the inactive pass exists once, the fetch conditions read straight down, and the shared ids share one branch. Nothing should change for callers: same ids, same effects in the same order, same return values.

The class picks its behaviour from `actionId`, and `invoke` holds the code for the ids inline in one `when`. That works for branches of one or two lines, but two of them have outgrown it. The focus-state branch contains the same loop over packed metadata twice, and the playback-fetch branch wraps its real work in three nested conditions. My aim is to restructure these parts without changing what any id does.

The duplicated loop is the main problem. When `activeNode` is null, the code reads `eventNodes.b` and `eventNodes.a`, walks the metadata groups and calls `a0(H_2.Inactive)` on the node in each filled slot. When `activeNode.I` is true, the branch ends with the same walk under the comment that event nodes not reached above become inactive. The two loops match statement for statement, but only the first one has comments that explain the bit arithmetic. Anyone who reads the second copy has to find the first to understand it, and anyone who corrects one has to remember the other.

I move the walk into a private function, `deactivateNodes`, and call it from both places. It takes the element array and the metadata array instead of the set or the manager. Passing the manager would make the function read `manager.d` again, while the branch works on the `eventNodes` local that it read at the start. With the two arrays as arguments, each call reads `eventNodes.b` and then `eventNodes.a` at the same point in the pass as today.

The parameter types follow from how the lines use the values. Each metadata entry is combined with `Long` constants through `shl`, `and` and `inv`, and the array has a `size`, so `LongArray` fits. The elements are cast to `u0.g_2` one by one, so the function needs only read access, and `Array<out Any?>` is the loosest type that allows it. The declared types of `a` and `b` are probably exactly these arrays, and compiling the two calls will confirm it.

I considered another shape, in which both paths fall through to a single inline loop behind a combined condition. That would also remove the duplicate, but the condition would have to remember whether `activeNode.I` was true before the ancestors were processed, because the calls made in between might affect it. A case where `activeNode` exists but `I` is false must still skip the walk. Keeping the existing `if` and `else if` and calling a function from each makes that rule obvious.

With the walk in one place, its control flow can also be simpler. Today it is a `while (true)` with a guard before it, a manual `group++` and two ways to break out. `count` is 8 for each group before `lastIndex` and 7 for `lastIndex` itself, so the `count != 8` break can only fire on the last group, where the `group == lastIndex` check would end the loop anyway. A `for` over `0..lastIndex` visits the same groups in the same order, and the sign-bit expression becomes a plain choice between 7 and 8.

A small input shows that the two forms agree. Take a metadata array of length 3, so `lastIndex` is 1. In group 0 the present expression computes `(0 - 1).inv()`, which is 0, so the shift gives 0 and `count` is 8. In group 1 it computes `0.inv()`, which is -1, and `-1 ushr 31` is 1, so `count` is 7. The walk can therefore touch `elements[0]` to `elements[14]`. The new loop visits groups 0 and 1, chooses 8 and then 7, and reaches the same fifteen positions.

The short arrays matter as well. For a metadata length of 1, `lastIndex` is -1, and today the `lastIndex >= 0` guard skips everything. In the new form the range `0..-1` is empty, so the body never runs and the guard is not needed. For a length of 2, `lastIndex` is 0, and both forms handle a single group with 7 slots. The test that skips a group with no filled slot stays exactly as it is, including its constant. A group equal to -9187201950435737472L, where every byte is 0x80, is still passed over.

The fetch branch has a different problem. It checks that no active job exists, that content exists, and that the url is neither null nor blank, and each check adds a level of indentation before the `launch`. None of these conditions has an `else`, so each one means only that nothing more happens. As a private function taking the view model, `startPlaybackFetch` can return as soon as a condition fails, and the launch ends up at the outermost level. It has to be a separate function for this, because a bare `return` inside `invoke` would not match its `Any?` result.

The order of operations in that function needs care. `uiState.value` is cast to `x9.m_2` only after the job check, so a call during a running fetch still never reaches the cast. If the stored job is active, both forms stop before looking at the content. If the job is null and the url is `"   "`, the present lines get as far as the blank check and do nothing, and the new lines return at that check, so `playbackJob` is untouched in both. With a usable url, any stored job is cancelled first and the new one is launched and assigned afterwards, as now.

Ids 0 to 3 are the simplest part. They are four identical lines that cast `receiver` to `Function0<Unit>` and invoke it, and the comment above them already says that they run the same code. One branch listing the four values states that directly. The cast and the dropped return value stay the same, and the comment remains accurate.

The contract with callers must not move. `StudioScreen` builds adapters with ids 8 and 9 on a `PlayerViewModel`, so both the constructor and the numbering are relied upon, and I touch neither. The cast to `ContentViewModel` for id 9 stays in `invoke`, which means a mismatched receiver still fails with a `ClassCastException` before any fetch logic runs. Both new functions are private, and `invoke` still ends with `return Unit` for these ids.

The comments have to move with the code. The explanation of the filled-slot marker belongs on the new function, and the notes on the element index and the byte shift stay inside its loop. The comments about the sign-bit calculation and the early break describe expressions that no longer exist, so a short statement of the 7 and 8 slot counts replaces them. The documentation on `invoke` gains a sentence pointing to the private functions.

Tests should pin down the behaviour at the edges that the rewrite touches. For the focus pass, that means an event set with nodes in more than one group, checked once with no active node and once with an active node whose `I` is true, plus the case where `I` is false and no walk happens. For the fetch, it means an active job, an inactive job, null content, a blank url and a valid url, with a check on whether `playbackJob` is replaced. One assertion for each of ids 0 to 3 that the receiver is invoked exactly once covers the merged branch.

@@ -38,16 +38,14 @@
 ) : j_2(arity, flags, owner, receiver, name, signature), Function0<Any?> {
     /**
      * Ids 4 and 5, and any id below 0 or above 10, have no branch of their own and fall to the
-     * fragment cast in else.
+     * fragment cast in else. The playback fetch of id 9 and the inactive pass that id 7 runs over
+     * its event nodes are in the private functions below.
      */
     override fun invoke(): Any? {
         when (actionId) {
             // Ids 0 through 3 all run the same code: the receiver must itself be a Function0, and
             // its return value is dropped.
-            0 -> (receiver as Function0<Unit>).invoke()
-            1 -> (receiver as Function0<Unit>).invoke()
-            2 -> (receiver as Function0<Unit>).invoke()
-            3 -> (receiver as Function0<Unit>).invoke()
+            0, 1, 2, 3 -> (receiver as Function0<Unit>).invoke()
             6 -> {
                 val vm = receiver as PlayerViewModel
                 // The EPG state becomes IdleState before the view model and ResetEvent are handed
@@ -65,44 +63,8 @@
                 val targetNodes = manager.c
                 val eventNodes = manager.d
                 if (activeNode == null) {
-                    // Walk the packed metadata groups of the set; a byte below 0x80 marks a filled slot
-                    val elements = eventNodes.b
-                    val metadata = eventNodes.a
-                    // lastIndex is two less than the metadata length, so a metadata array of
-                    // length 0 or 1 gives a negative value and the walk is skipped.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if ((slots.inv() shl 7 and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                // count is 8 for every group before lastIndex and 7 for lastIndex
-                                // itself. With group == lastIndex, (0).inv() is -1, and -1 ushr 31
-                                // is 1. With group < lastIndex, the difference is negative, its
-                                // inverse is non-negative, and the shift gives 0.
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (index in 0 until count) {
-                                    // The element index is group * 8 + index, so group 2, index 3
-                                    // reads elements[19].
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + index] as u0.g_2).a0(H_2.Inactive)
-                                    }
-                                    // Shifting right by 8 moves the next slot's byte into the low
-                                    // bits for the next test.
-                                    slots = slots shr 8
-                                }
-                                // Only the lastIndex group handles fewer than 8 slots, so reaching
-                                // it ends the walk.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    // Without an active node every event node becomes inactive
+                    deactivateNodes(eventNodes.b, eventNodes.a)
                 } else if (activeNode.I) {
                     // T0 runs, if at all, before S0 supplies activeState.
                     if (targetNodes.c(activeNode)) {
@@ -154,31 +116,7 @@
                         node = if (chain != null) chain.f as y0_2 else null
                     }
                     // Event nodes not reached above become inactive
-                    val elements = eventNodes.b
-                    val metadata = eventNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if ((slots.inv() shl 7 and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (index in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + index] as u0.g_2).a0(H_2.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    deactivateNodes(eventNodes.b, eventNodes.a)
                 }
                 // Runs after any of the three paths: owner.c() is called when the owner has no
                 // current node or when the S0 of the owner's c is H_2.Inactive.
@@ -193,33 +131,7 @@
                 val vm = receiver as ContentViewModel
                 vm.setLoading(false)
             }
-            9 -> {
-                var vm = receiver as ContentViewModel
-                val currentJob = vm.playbackJob
-                // A fetch starts only when no playback job exists or the stored one is no longer
-                // active, so a call during a running fetch does nothing.
-                if (currentJob == null || !currentJob.isActive) {
-                    // Content comes from c7.c_2.F applied to the UI state, which must be an
-                    // x9.m_2. A null result or a null or blank url ends the branch.
-                    val content = c7.c_2.F(vm.uiState.value as x9.m_2) as ContentItem?
-                    if (content != null) {
-                        val urlString = content.url
-                        if (urlString != null && !urlString.isBlank()) {
-                            val job = vm.playbackJob
-                            if (job != null) {
-                                // Because of the isActive check above, any job reaching this
-                                // cancel is already inactive.
-                                job.cancel()
-                            }
-                            val scope = vm.viewModelScope
-                            // The job is launched in viewModelScope, so it ends when the view
-                            // model is cleared. It is stored so the next call can see whether it
-                            // is still active.
-                            vm.playbackJob = scope.launch(block = FetchOverview(vm, urlString, content, null))
-                        }
-                    }
-                }
-            }
+            9 -> startPlaybackFetch(receiver as ContentViewModel)
             10 -> {
                 // This is the only branch returning a value: the result of J_2.V0 on the
                 // receiver's Q.
@@ -232,4 +144,53 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a playback fetch for the content in the UI state of [vm]. Does nothing while an
+     * earlier fetch is still active, or when there is no content or no usable url.
+     */
+    private fun startPlaybackFetch(vm: ContentViewModel) {
+        val currentJob = vm.playbackJob
+        if (currentJob != null && currentJob.isActive) {
+            return
+        }
+        // Content comes from c7.c_2.F applied to the UI state, which must be an x9.m_2.
+        val content = (c7.c_2.F(vm.uiState.value as x9.m_2) as ContentItem?) ?: return
+        val urlString = content.url
+        if (urlString == null || urlString.isBlank()) {
+            return
+        }
+        // Because of the isActive check above, any job reaching this cancel is already inactive.
+        vm.playbackJob?.cancel()
+        // The job is launched in viewModelScope, so it ends when the view model is cleared. It is
+        // stored so the next call can see whether it is still active.
+        vm.playbackJob = vm.viewModelScope.launch(block = FetchOverview(vm, urlString, content, null))
+    }
+
+    /**
+     * Sets every node in a filled slot of a set to H_2.Inactive. [elements] holds the nodes of the
+     * set and [metadata] its packed groups, where a byte below 0x80 marks a filled slot.
+     */
+    private fun deactivateNodes(elements: Array<out Any?>, metadata: LongArray) {
+        // lastIndex is two less than the metadata length, so a metadata array of length 0 or 1
+        // gives a negative value and the range below is empty.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            if ((slots.inv() shl 7 and slots and -9187201950435737472L) != -9187201950435737472L) {
+                // The lastIndex group has 7 slots to handle, every group before it has 8.
+                val count = if (group == lastIndex) 7 else 8
+                for (index in 0 until count) {
+                    // The element index is group * 8 + index, so group 2, index 3 reads
+                    // elements[19].
+                    if ((slots and 0xffL) < 128L) {
+                        (elements[(group shl 3) + index] as u0.g_2).a0(H_2.Inactive)
+                    }
+                    // Shifting right by 8 moves the next slot's byte into the low bits for the
+                    // next test.
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
 }
